The once-a-day checks in the offer tests are uneven. The header promises that a refusal is shown to come from stored state rather than the screen instance, but the spin, daily task and extra coins tests only retry on the same screen. The spin's refusal toast may simply be left over from before. Nothing checks either that claiming one offer leaves the other offers open for the day. Every daily offer should be shown to refuse on a fresh screen, and one test should show that a claim on one offer does not block another.

The file drives each daily offer under Robolectric. Its header says a test acts once, reads the balance, then repeats the action, "often" on a freshly built activity, to show that the refusal lives in stored state. The scratch card and survey tests do this by calling Robolectric.buildActivity(...).setup().get() a second time. The spin, the daily task and the extra coins tests do not. Each one clicks the same view on the same instance more than once. So if one of those screens only remembered the claim in a field, these tests would still pass.

The spin test has a second, smaller weakness. Its refusal is read through ShadowToast.getTextOfLatestToast(). That returns the last toast ever shown, not one caused by the click just made. Today there is only one refusal in that test, so the text does come from it. But as soon as I add a refusal on a new wheel before it, the older check could pass on a stale toast. I want each refusal to prove it produced something. For the new wheel I make it the first refusal, so its toast cannot be a leftover. For the original wheel I record ShadowToast.shownToastCount() before the click and expect it to grow by one. Both are public statics on the shadow the file already imports.

To stop repeating the build chain, I add a small generic helper, fresh, that takes an activity class and returns a built and set-up instance. It needs android.app.Activity as the bound on its type parameter, so the import list gains that one line. The existing scratch card and survey calls keep their spelled-out form. Rewriting them would not change what they check.

For the daily task, the payout happens on task after all four keys are marked, and the balance becomes 100. I add a claim on fresh(Daily_Task.class) right after that. It must bring up a dialog whose R.id.dialog_title reads "Sorry", with the balance still 100. The existing second claim on the original screen follows unchanged. It reads the same dialog title, which is now the latest dialog again, so it keeps its meaning.

For extra coins, the first click gives 50. I place a click on a new Get_Extra_Coins screen before the existing repeat on the original one. It must produce "Please Try Tomorrow" through rewardText() and leave 50. The old repeat and its two assertions stay where they were, so nothing is loosened. Putting the fresh refusal first matters for the same reason as with the spin. rewardText() most likely reads whatever message was shown last. A refusal that comes after another identical refusal proves less than one that replaces the reward message.

The second gap is isolation between offers. Every daily offer test here starts from a zero balance and claims a single offer. So nothing tells apart a per-offer record of the day from one shared "claimed today" flag. With a shared flag, the spin would refuse after extra coins had been taken. I add a test that takes the extra coins through offer(7, ...), then spins a fresh wheel, then scratches a fresh card, and finally retries extra coins on a fresh screen. The spin and the scratch must both pay. Extra coins must still refuse, and the balance must equal the sum of the three payouts.

That test needs prize lookup on top of an existing balance. The current prizeIn compares coins() directly with each entry of the prizes array. Take a spin prize of p after the 50 extra coins. The balance is 50 + p, which usually matches no prize, so prizeIn throws "not a prize: " followed by 50 + p. Even when 50 + p does equal some entry, the index it returns is the wrong one.

I add an overload that takes the balance from before the payout and compares coins() - before with each prize. The one-argument form becomes a call with a before of 0. For the existing spin and scratch tests, which start from zero, paid equals coins() and the error text is "not a prize: " plus the balance, exactly as now.

In the new test, suppose the spin pays p. The overload with before 50 finds p's index, and I read the prize back from Spin_And_Win.PRIZES so the expected texts use the real value. I then require the balance to be 50 + p and the reward text to be "You are rewarded with " + p + " coins". The scratch card is checked the same way with a before of 50 + p. Its cover must turn GONE and prize_text must show the scratched amount followed by " coins", as the existing scratch test expects. Last, the extra coins refusal must leave 50 + p + s, where s is the scratched prize.

I considered a different route for the isolation test: check the stored keys directly with preferenc(). That would tie the test to key names that only the activities should know. Besides the user and balance keys set through preferenc(), CheckSameDay is the one place where the file already uses such names, and only as inputs to the daily task. Going through the screens keeps the test about behaviour. I also considered putting every fresh-screen refusal into one combined test. But each offer's own test already sets up the first claim, so adding the refusal there keeps failures local to the offer that broke.

Some edge cases remain. The spin's delayed work is drained with the same five-second idle used today, so the fresh wheel's payout is settled before the balance is read. I do not assert the fresh wheel's rotation, since nothing here says where a refused or newly built wheel rests. The spin's reward line relies on rewardText() behaving for a wheel built directly the way it does for one opened through offer(1, ...). The scratch and survey tests already build those screens directly, so this is probably fine. Also, a PRIZES entry equal to zero would make the overload accept an unpaid spin. The existing prizeIn has the same limit, so I leave it.

Last, the header comment. It says the repeat happens "often" on a fresh activity. After this work, every daily claim test retries on a fresh screen. The spin, the task list and the extra coins also retry on their first screen. I reword the header to say that, and add that each offer keeps its own record of the day. The remark about PRIZES stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs each daily offer screen under Robolectric and checks what it pays and how it refuses a
- * second claim. A test acts once, reads the coin balance, then repeats the action, often on a
- * freshly built activity of the same class. This shows that the refusal comes from stored state
- * and not from the screen instance. Random prizes are checked against each screen's public PRIZES
- * array.
+ * second claim. A test acts once, reads the coin balance, then repeats the action on a freshly
+ * built activity of the same class, and for the spin, the task list and the extra coins on the
+ * first screen too. This shows that the refusal comes from stored state and not from the screen
+ * instance. Each offer keeps its own record of the day, so claiming one does not block another.
+ * Random prizes are checked against each screen's public PRIZES array.
  */
 package com.lanrilin;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,12 +31,26 @@
 
     // the index of the prize that was paid
     private static int prizeIn(int[] prizes) {
+        return prizeIn(prizes, 0);
+    }
+
+    // the index of the prize that was paid on top of a balance that was already there
+    private static int prizeIn(int[] prizes, int before) {
+        int paid = coins() - before;
         for (int i = 0; i < prizes.length; i++) {
-            if (coins() == prizes[i]) {
+            if (paid == prizes[i]) {
                 return i;
             }
         }
-        throw new AssertionError("not a prize: " + coins());
+        throw new AssertionError("not a prize: " + paid);
+    }
+
+    /**
+     * Builds a new screen of the given class that shares nothing with earlier ones but the stored
+     * state, so any refusal it gives must come from that state.
+     */
+    private static <T extends Activity> T fresh(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -48,8 +64,17 @@
         assertEquals("You are rewarded with " + prize + " coins", rewardText());
         // the paid segment stops under the pointer at the top
         assertEquals(360 - (segment + 0.5) * 45, spin.findViewById(R.id.wheel).getRotation() % 360, 0.01);
+        // A new wheel refuses first, so its toast cannot be left over from an earlier refusal.
+        fresh(Spin_And_Win.class).findViewById(R.id.spin).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Please Try Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(prize, coins());
+        // The first wheel refuses too, and must show a toast of its own rather than leave the
+        // last one standing.
+        int shown = ShadowToast.shownToastCount();
         spin.findViewById(R.id.spin).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please Try Tomorrow", ShadowToast.getTextOfLatestToast());
         assertEquals(prize, coins());
     }
@@ -113,6 +138,10 @@
         task.CheckSameDay("survey");
         task.findViewById(R.id.claim).performClick();
         assertEquals(100, coins());
+        // A new task list reads the same stored claim and refuses it as well.
+        fresh(Daily_Task.class).findViewById(R.id.claim).performClick();
+        assertEquals("Sorry", text(dialog(), R.id.dialog_title));
+        assertEquals(100, coins());
         task.findViewById(R.id.claim).performClick();
         assertEquals("Sorry", text(dialog(), R.id.dialog_title));
         assertEquals(100, coins());
@@ -123,9 +152,36 @@
         Get_Extra_Coins extra = offer(7, Get_Extra_Coins.class);
         extra.findViewById(R.id.get_coins).performClick();
         assertEquals(50, coins());
+        // A new screen refuses first, replacing the reward message rather than repeating a refusal.
+        fresh(Get_Extra_Coins.class).findViewById(R.id.get_coins).performClick();
+        assertEquals("Please Try Tomorrow", rewardText());
+        assertEquals(50, coins());
         extra.findViewById(R.id.get_coins).performClick();
         assertEquals("Please Try Tomorrow", rewardText());
         assertEquals(50, coins());
+    }
+
+    @Test
+    public void oneOffersClaimLeavesTheOthersOpen() {
+        Get_Extra_Coins extra = offer(7, Get_Extra_Coins.class);
+        extra.findViewById(R.id.get_coins).performClick();
+        assertEquals(50, coins());
+        // The spin keeps its own record of the day, so it still pays, on top of the 50 coins.
+        fresh(Spin_And_Win.class).findViewById(R.id.spin).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int prize = Spin_And_Win.PRIZES[prizeIn(Spin_And_Win.PRIZES, 50)];
+        assertEquals(50 + prize, coins());
+        assertEquals("You are rewarded with " + prize + " coins", rewardText());
+        // So does the scratch card, on top of both.
+        Scratch_Card card = fresh(Scratch_Card.class);
+        card.findViewById(R.id.scratch_cover).performClick();
+        int scratched = Scratch_Card.PRIZES[prizeIn(Scratch_Card.PRIZES, 50 + prize)];
+        assertEquals(View.GONE, card.findViewById(R.id.scratch_cover).getVisibility());
+        assertEquals(scratched + " coins", ((TextView) card.findViewById(R.id.prize_text)).getText().toString());
+        // The other claims do not reopen the extra coins.
+        fresh(Get_Extra_Coins.class).findViewById(R.id.get_coins).performClick();
+        assertEquals("Please Try Tomorrow", rewardText());
+        assertEquals(50 + prize + scratched, coins());
     }
 
     @Test
